Refreshing the skin ranking tab does not refresh anything. Today a refresh only pauses the ranking view, so the list stays as it was. The view is also left paused, and nothing starts it again until the tab is opened anew. A user who asks for a refresh expects the ranking they are looking at to load again, with current entries. The refresh should reload the page that is on screen, using the same request that opened it. It should not count as a new visit to the tab. If no page has been shown yet, a refresh should still only pause, as it does today.

The tab is a thin panel wrapper that forwards lifecycle calls to a SkinRecommendView. Only startIntent actually shows a page. It calls handleIntent, which binds the views and starts the load, then passes the same intent to onNewIntent, and finally records timed event 1043 when the assist service and its logger are both present. refresh does exactly one thing, delegate.onPause(), and its comment says so plainly: it does not reload anything. For a method named refresh on a tab that shows a ranking, that is the weak spot. The user asks for fresh content and gets a view that has stopped, still showing the old list.

The cause is that the tab does not remember which page it is showing. Reloading through the delegate needs an intent, because handleIntent and onNewIntent both take one. refresh has no parameter and the tab keeps no state beyond the context, the service and the delegate. So the change starts with one more field: the intent of the page currently on screen. It is null until startIntent has loaded a page, and it goes back to null after onDestroy.

For the reload itself I want exactly the sequence startIntent already uses, handleIntent followed by onNewIntent, so the delegate sees a refresh the same way it sees a first load. Copying those two calls into refresh would leave two places to keep in order. I pull them into one private helper that loads a page and records the intent it loaded. startIntent calls the helper and then logs. refresh pauses and then calls the helper. The helper calls delegate.onNewIntent directly rather than going through the tab's own onNewIntent, so the order of calls the delegate receives from startIntent stays as it is today.

I leave event 1043 out of refresh on purpose. That event is recorded when the tab is opened, and a refresh is not a new visit. Counting it there would inflate the number every time the user reloads. That is why the logging stays in startIntent and is not moved into the helper.

I keep the pause at the start of refresh. It stops whatever the view is doing, such as a load still running, before the new load begins, and it keeps today's behaviour for the case where there is nothing to reload. If startIntent has never run, the remembered intent is null, and refresh does exactly what it does now: one call to delegate.onPause() and nothing else. The same holds after onDestroy, which clears the field so that a late refresh cannot rebind a destroyed view.

Here is an example with the present lines. Suppose startIntent runs with an intent A and then refresh is called. The delegate receives handleIntent(A), onNewIntent(A) and 1043 is logged. Then it receives onPause(), and that is the end of it; the list on screen is whatever A loaded, now paused. With the new lines, the same two calls give handleIntent(A), onNewIntent(A) and 1043, then onPause(), handleIntent(A), onNewIntent(A). No second 1043 is recorded. A refresh with no earlier startIntent gives a single onPause() both before and after the change.

onNewIntent needs some thought. The host can deliver a newer intent to the tab after a page is already showing. The delegate then works from that newer intent, so a refresh should reload from it and not from the one that first opened the tab. I update the remembered intent in onNewIntent, but only when a page is already showing and the incoming intent is not null. An intent that arrives before anything has loaded does not become something refresh would load on its own. Leaving that case out keeps refresh before startIntent a pure pause.

A null intent passed to startIntent is another edge case. Today it goes straight to handleIntent and onNewIntent, and that stays the same. The helper then stores null, so a later refresh does only the pause and does not replay a null intent. That seems the safest reading: refresh never sends the delegate an intent that startIntent or onNewIntent did not already send it.

Callers construct this tab with a context, a tab callback and the assist service, and none of that changes. The constructor, getContentView, getItem2 and the remaining lifecycle methods keep their signatures and bodies. The one difference a caller will notice is that refresh now triggers a reload when a page has been shown. Whoever calls refresh on this tab, most likely the settings container that owns it, should probably still be checked. If it ever calls refresh just to stop the tab when switching away, that call would now start a load. The method's name and its place in the panel interface suggest a real refresh was intended, so I am treating the pause-only body as the gap.

Several comments become false or incomplete with this change. The header already says that startIntent loads through handleIntent and onNewIntent and logs 1043. I extend it to say that refresh reloads from the last intent shown without logging again. The comment in refresh that says it does not reload anything has to be replaced. The comment in startIntent about handleIntent coming before onNewIntent moves onto the helper, where those calls now live.

A test should pin down the order of delegate calls. For startIntent followed by refresh, the expected order is handleIntent, onNewIntent, onPause, handleIntent, onNewIntent, with 1043 recorded once. A refresh before any startIntent should give only onPause. After startIntent(A) and onNewIntent(B), a refresh should reload B. After onDestroy, a refresh should give only onPause. A startIntent with null followed by refresh should give no second handleIntent.

I considered doing the reload in onWindowFocusChanged instead, but that method is empty today and fires far more often than a refresh does. Reloading there would throw away the user's scroll position each time focus returns. Keeping the reload tied to refresh keeps the change to the one place the user actually asks for fresh content.

@@ -1,7 +1,8 @@
 /*
  * Ranking tab panel that forwards lifecycle calls to a SkinRecommendView built with 6104 and 2,
  * the same pair sendStat uses for tab type 2. startIntent loads the page through handleIntent and
- * onNewIntent, then records timed event 1043 when a logger is available.
+ * onNewIntent, then records timed event 1043 when a logger is available. refresh pauses the view and
+ * reloads the page from the last intent that was shown, without recording the event again.
  */
 package com.iflytek.inputmethod.setting.view.tab.skin.view;
 
@@ -27,6 +28,12 @@
 
     private SkinRecommendView delegate;
     Context context;
+
+    /**
+     * Intent of the page currently on screen. Null until startIntent has loaded a page, and again
+     * after onDestroy; refresh reloads from it.
+     */
+    private Intent shownIntent;
 
     public SkinRankTab(Context ctx, ActivityResultHandler tab, ExternalAssistManager service)
     {
@@ -58,6 +65,12 @@
     public final void onNewIntent(Intent intent)
     {
         delegate.onNewIntent(intent);
+        // Once a page is on screen, a later intent is what the view works from, so a refresh must
+        // reload from it rather than from the one that first opened the tab.
+        if (shownIntent != null && intent != null)
+        {
+            shownIntent = intent;
+        }
     }
 
     @Override
@@ -70,6 +83,8 @@
     public final void onDestroy()
     {
         delegate.onDestroy();
+        // A destroyed view must not be rebound by a late refresh.
+        shownIntent = null;
     }
 
     @Override
@@ -87,10 +102,7 @@
     @Override
     public final void startIntent(Intent intent)
     {
-        // handleIntent binds the views and starts the load before onNewIntent receives the same
-        // intent.
-        delegate.handleIntent(intent);
-        delegate.onNewIntent(intent);
+        loadPage(intent);
         if (assistService != null)
         {
             // Both the service and its logger are checked, so when either is missing the event is
@@ -105,8 +117,26 @@
     @Override
     public final void refresh()
     {
-        // A refresh only pauses the view; it does not reload anything.
+        // Pause first so a running load stops, then reload the page the user is looking at. Before
+        // startIntent has shown a page there is nothing to reload, so only the pause happens. No
+        // timed event is recorded: a refresh is not a new visit to the tab.
         delegate.onPause();
+        if (shownIntent != null)
+        {
+            loadPage(shownIntent);
+        }
+    }
+
+    /**
+     * Loads the page for the given intent and remembers it so that refresh can show it again.
+     */
+    private void loadPage(Intent intent)
+    {
+        // handleIntent binds the views and starts the load before onNewIntent receives the same
+        // intent.
+        delegate.handleIntent(intent);
+        delegate.onNewIntent(intent);
+        shownIntent = intent;
     }
 
     @Override
